The cutter only honours an exact output size. If a caller gives just one of outputX and outputY, or none, the image is saved whole at its decoded size and nothing is cut, even when the caller passes aspectX and aspectY as the usual crop extras. Callers that only care about the shape, or know only one side, then get an uncropped picture. The activity should honour aspectX and aspectY. A missing output side should follow from that aspect. Without any output size, the largest centred part of that aspect should be kept at the image's own resolution.

Today `cut` reads `outputX` and `outputY` into `width` and `height` and decodes the image. It crops and scales only when both are above zero. In that branch it works out a scale factor from the target size, takes the largest centred rectangle with the aspect width:height, and scales it to exactly width x height. In every other case `result = src`, so the decoded bitmap is written as it is. `decode` behaves the same way. Its sampling loop only runs while both sizes are positive, so with a missing side the image is decoded at full resolution.

That leaves a real gap. A caller that passes only `outputX=200` together with `aspectX=1, aspectY=1`, which is how crop intents are commonly filled in, gets neither a square nor a 200 pixel image. For a 4000x3000 photo it gets the full 4000x3000 JPEG. A caller that wants only a square avatar at whatever resolution the source has cannot ask for it at all. The crop geometry already exists. It is tied to the output size and is not offered on its own.

I want two extra behaviours, both resting on the `aspectX` and `aspectY` extras. When both are positive and exactly one output side is given, the other side follows from the aspect: height is width times aspectY over aspectX, rounded, and likewise the other way round. This derivation has to happen before `decode` is called. Then the sampling loop sees both sides and halves the image sensibly, and the existing crop-and-scale branch runs unchanged. When no output size is given at all but the aspect is, the largest centred part with that aspect is cut from the decoded bitmap and kept at its own size, with no scaling.

The crop calculation moves into a small helper `centre(src, aspectX, aspectY)`, which returns the largest centred part of src with the given aspect. The output-size branch calls it with width and height, so its numbers are exactly the ones it computes inline now. The float scale, the `Math.round` and the `Math.min` against the source sides all stay the same. The new aspect-only branch calls it with aspectX and aspectY. Only the ratio matters to that math, because dividing the aspect values by the same scale gives the rectangle in source pixels. So 1:1 and 5:5 give the same cut.

I considered handling the aspect-only case by treating the aspect as a tiny output size and scaling up, but that would scale the cut down to aspectX x aspectY pixels, which is nonsense. I also considered computing a fake output size from the source dimensions before decoding. That would need the bounds from `decode`, which it does not return, and it would duplicate the geometry. Keeping one helper that only cuts, and letting each branch decide about scaling, is the smallest shape that serves both cases.

One edge case comes with the shared helper. With a very skewed aspect, `Math.round(aspectY / scale)` can reach zero. For example, a 1000:1 aspect on a 500x500 image gives a scale of 2, and 1 / 2 rounds to 1, but anything slightly smaller rounds to 0. `Bitmap.createBitmap` then throws an IllegalArgumentException that nothing here catches. I clamp both sides of the cut to at least 1. This changes nothing for any size the output branch handles today, because wherever the old code produced a valid bitmap, both sides were already at least 1. The derived output side gets the same clamp, so a tiny derived height never becomes 0 and silently drops the request back into the uncropped path.

Worked example for the derived side: a 4000x3000 source with `outputX=200`, `aspectX=1`, `aspectY=1`. Today height is 0, `decode` uses inSampleSize 1, the branch is skipped, and a 4000x3000 JPEG is saved. With the change, height becomes 200. The loop doubles the sample size while both halved sides stay at least 200: 2000x1500, 1000x750 and 500x375 all qualify, but 250x187 does not, so inSampleSize is 8 and the bitmap is 500x375. The helper gets scale = max(200/500, 200/375) ≈ 0.533, so the cut is 375x375 starting at x = 62, and the result is scaled to 200x200.

Worked example for the aspect-only path: a 400x300 source with aspectX=1, aspectY=1 and no output size. Today the 400x300 image is saved unchanged. With the change, the scale is max(1/400, 1/300) = 1/300, the cut is 300x300 at (50, 0), and that is saved without scaling. When neither size nor aspect is given, the final `else` still returns src, so behaviour is as before. Decoding in the aspect-only case stays at full size because `decode` still sees zeros. The OutOfMemoryError catch already covers that risk, just as it does now for the no-size case.

What stays the same: the handling of the output path and folder, the JPEG format, the saving through `ImageUtil.saveImageBitmap2File`, and the result intent with its data and "file_path" extra. A caller that already passes both `outputX` and `outputY` gets the same bitmap, because the derivation only fires when a side is missing and the helper reproduces the inline math. `ImageUtil` builds the intent with the folder extra and probably the output sizes, so it keeps working. The resolve check in the DIY test only looks at the activity's class name, which does not change.

The class comment describes only the output-size behaviour. I extend it to state what the aspect extras now do. The comment above the output branch changes to say that the centred part is scaled to width x height, since the "taken from the centre" part now lives in the helper's own Javadoc.

A test should pin down several cases. A 400x300 source with a 1:1 aspect and no size gives a 300x300 file. The same source with outputX=100 and a 1:1 aspect gives 100x100. A 16:9 aspect with only outputY=90 derives a width of 160. Passing both sizes gives the same result as today, regardless of any aspect extras. A very skewed aspect produces a bitmap with sides of at least 1 instead of an exception.

@@ -15,7 +15,9 @@
 /**
  * Cuts an image to the requested size (extras outputX, outputY): the largest centred part of the
  * aspect is scaled to that size and saved as a JPEG, to the extra MediaStore.EXTRA_OUTPUT or else
- * in the folder EXTRA_FOLDER. The image is the intent's data; without data the user picks one
+ * in the folder EXTRA_FOLDER. With the extras aspectX and aspectY a missing side of the size follows
+ * from that aspect, and without any size the largest centred part of that aspect is kept at the
+ * size the image is decoded at. The image is the intent's data; without data the user picks one
  * first. The result carries the saved path in "file_path".
  */
 public class CutImageActivity extends Activity {
@@ -50,6 +52,16 @@
 	void cut(Uri uri) {
 		int width = getIntent().getIntExtra("outputX", 0);
 		int height = getIntent().getIntExtra("outputY", 0);
+		int aspectX = getIntent().getIntExtra("aspectX", 0);
+		int aspectY = getIntent().getIntExtra("aspectY", 0);
+		if (aspectX > 0 && aspectY > 0) {
+			// Only one side requested: the other follows from the aspect.
+			if (width > 0 && height <= 0) {
+				height = Math.max(1, Math.round((float) width * aspectY / aspectX));
+			} else if (height > 0 && width <= 0) {
+				width = Math.max(1, Math.round((float) height * aspectX / aspectY));
+			}
+		}
 		Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		File out = output != null ? new File(output.getPath()) : new File(getIntent().getStringExtra(EXTRA_FOLDER), "cut_" + System.currentTimeMillis() + ".jpg");
 
@@ -57,12 +69,11 @@
 		try {
 			Bitmap src = decode(uri, width, height);
 			if (src != null && width > 0 && height > 0) {
-				// The largest part of src with the aspect width:height, taken from the centre.
-				float scale = Math.max((float) width / src.getWidth(), (float) height / src.getHeight());
-				int w = Math.min(src.getWidth(), Math.round(width / scale));
-				int h = Math.min(src.getHeight(), Math.round(height / scale));
-				Bitmap part = Bitmap.createBitmap(src, (src.getWidth() - w) / 2, (src.getHeight() - h) / 2, w, h);
-				result = Bitmap.createScaledBitmap(part, width, height, true);
+				// The largest part of src with the aspect width:height, scaled to width x height.
+				result = Bitmap.createScaledBitmap(centre(src, width, height), width, height, true);
+			} else if (src != null && aspectX > 0 && aspectY > 0) {
+				// No size: the largest part with the aspect aspectX:aspectY, at the size decoded.
+				result = centre(src, aspectX, aspectY);
 			} else {
 				result = src;
 			}
@@ -78,6 +89,16 @@
 			setResult(RESULT_CANCELED);
 		}
 		finish();
+	}
+
+	/**
+	 * Returns the largest part of src with the aspect aspectX:aspectY, taken from the centre.
+	 */
+	Bitmap centre(Bitmap src, int aspectX, int aspectY) {
+		float scale = Math.max((float) aspectX / src.getWidth(), (float) aspectY / src.getHeight());
+		int w = Math.max(1, Math.min(src.getWidth(), Math.round(aspectX / scale)));
+		int h = Math.max(1, Math.min(src.getHeight(), Math.round(aspectY / scale)));
+		return Bitmap.createBitmap(src, (src.getWidth() - w) / 2, (src.getHeight() - h) / 2, w, h);
 	}
 
 	/**
